When Constants.IS_LOCAL is true, the create-store screen has no working photo picker and is meant to submit without photos. Yet once the form options load for a store of level 1 or lower, choosing almost any store type brings the review photo section back, empty and unusable. Keep that section hidden there whatever type is selected. Other setups should behave as they do now.

The store-type listener decides whether the review photos appear, and it looks only at the code id of the selected type. "16002" sets both recyclerView and linearReviewImages to GONE, and every other id sets both to VISIBLE. Nothing there considers Constants.IS_LOCAL. In initView, however, the layout manager is created only under !Constants.IS_LOCAL, and the comment above that check says the grid, adapter and picker styles are never set up otherwise and that the section is hidden so submitting skips the upload step. The listener undoes that as soon as it runs, so the comment describes an intention the screen does not keep.

With IS_LOCAL true and a selected type whose id is "16001", say, the present listener makes both views VISIBLE. The user sees a photo heading over a grid with no adapter, so there is no slot for adding a picture. The confirm handler probably treats a visible section as a demand for at least one photo, which would leave the form impossible to submit. No deliberate choice is needed to get here, because a Spinner normally reports its initial selection after its adapter is set. With the new lines the same selection requests visibility, the request is combined with !Constants.IS_LOCAL, and both views end up GONE.

I want the restriction to sit where visibility is applied, so I am putting it in a small method, setReviewImagesVisible, that takes the wish of the caller and sets both views to one value. Skipping the listener altogether in this mode would also work, but then the rule would live in the branch that chooses whether to install it, and any later code that shows the section would have to remember it again. Building the picker for local mode is the opposite of what the initView comment describes, so I rule that out.

When IS_LOCAL is false, the outcome for each type is unchanged: "16002" gives GONE and "16001" gives VISIBLE, exactly as before. The name match inside the loop stays too, including its behaviour when two types share a display name, where the last match still decides. The comment above the listener says only "16002" hides the photos, which stops being the whole story, so it needs to mention local mode. The one in initView should say the section stays hidden after the options arrive. What still has to be checked is that the server accepts a level 1 store without photos in local mode; the existing comment suggests this is intended.

A test should feed the options reply for a level 1 store and select a type other than "16002", then assert that both views are GONE with IS_LOCAL true and VISIBLE with it false. Selecting "16002" should give GONE either way. There is already a Robolectric test that builds this activity, so it is a natural home for these cases, though switching IS_LOCAL between them may take some arranging depending on how that constant is declared.

@@ -208,9 +208,10 @@
                         recyclerView.setVisibility(View.GONE);
                         linearReviewImages.setVisibility(View.GONE);
                     } else {
-                        // For level 1 or lower, every type change toggles the photo section: the
+                        // For level 1 or lower, every type change updates the photo section: the
                         // selected name is matched back to its list entry by code name, and only
-                        // code id "16002" hides the photos.
+                        // code id "16002" asks for the photos to be hidden. When
+                        // Constants.IS_LOCAL is true they stay hidden for every type.
                         spinnerStoreType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -219,13 +220,7 @@
                                     // each matching entry would run in turn and the last one would
                                     // decide visibility.
                                     if (ShopTypeS.get(position).equals(List.getCodeName())) {
-                                        if (List.getCodeId().equals("16002")) {
-                                            recyclerView.setVisibility(View.GONE);
-                                            linearReviewImages.setVisibility(View.GONE);
-                                        } else {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            linearReviewImages.setVisibility(View.VISIBLE);
-                                        }
+                                        setReviewImagesVisible(!List.getCodeId().equals("16002"));
                                     }
                                 }
                             }
@@ -298,7 +293,8 @@
 
         Tool.setEditTextInputSpace(editShopName);
         // When Constants.IS_LOCAL is true, the photo grid, adapter and picker styles are never set
-        // up and the section is hidden, so submitting skips the upload step.
+        // up and the section is hidden, so submitting skips the upload step. It stays hidden after
+        // the options load too, because setReviewImagesVisible applies the same flag.
         if (!Constants.IS_LOCAL) {
             FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
@@ -349,6 +345,17 @@
         // server response.
         spinnerIsIdentifier.setAdapter(new ArrayAdapter(this, R.layout.item_shop_spinner, flags));
 
+    }
+
+    /**
+     * Shows or hides the photo grid together with the section around it. When Constants.IS_LOCAL
+     * is true both stay hidden whatever is asked for, because the grid has no adapter then and
+     * the user could not add a photo.
+     */
+    private void setReviewImagesVisible(boolean visible) {
+        int visibility = visible && !Constants.IS_LOCAL ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        linearReviewImages.setVisibility(visibility);
     }
 
     private void initData() {
